The integration check only writes its findings to Logcat. An app, a debug screen or a test that starts the check has no way to learn in code whether the setup passed, which checker complained, or what is missing. The test that starts the check can only confirm that nothing crashed. I want callers to be able to receive the outcome of a check: whether it passed, the per-checker list of missing items, or the exception that stopped it. Delivery should be on the main thread so UI code can show it directly. Existing callers and the log output must stay unchanged.

Today `checkSDK(Context)` starts a thread that calls the private `check`. That method instantiates every registered checker and runs `checkChannel` on each one. It logs each failing checker's name and missing items with `Log.e`, then logs either "SDK ready to work!" or the block of suggestions. `check` returns `void`, and `checkSDK` swallows any exception into a `Log.d` line. So the diagnosis only ever exists as text in the log. The SDK entry point and a start-up test both call `checkSDK(context)`, and neither can get anything back from it.

The gap is not in how problems are detected. `checkChannel` already builds a clean, line-per-item string for each checker, and `check` already knows when that string is non-empty. The result is simply thrown away after logging. The natural fix is to collect what `check` already computes and hand it to whoever asked for it.

I'll add a public nested interface, `CheckResultListener`, and an overload `checkSDK(Context, CheckResultListener)`. Callers have to name these types to use them, which is why they are public. The listener has two methods. `onCheckFinished(boolean passed, Map<String, String> reports)` is for a check that ran to completion. `onCheckError(Exception e)` is for a check that ended early. The second path matters because `check` can really throw part-way: its own doc says a class that cannot be instantiated or cast to `IChecker` ends the whole check. A caller waiting for a result should hear about that instead of waiting forever.

The existing `checkSDK(Context)` keeps its signature and delegates to the overload with a null listener. The two known call sites keep compiling and keep behaving as before: same thread, same log lines, same swallowed exception. With a null listener the delivery helpers return right away.

For the report itself, `check` will return a `Map<String, String>` keyed by `checker.getName()`, with the same `msg` text that `checkChannel` produces. I'm using a `LinkedHashMap` so the order matches the order in which `ChannelTower.getAllCheckerClassName()` listed the checkers, which is also the order of the log lines. Two checkers could report under the same name. Rather than let the second overwrite the first, I append the second message to the existing entry. That is safe because every line `checkChannel` emits ends in "\n". The map is wrapped with `Collections.unmodifiableMap` so a listener cannot change what was reported.

I considered returning a richer structure, such as categories of missing items split by manifest, meta-data, asset, resource and class. `checkChannel` only yields a flat string, and splitting it would mean reworking that method and its message format. The log already shows that format and people may rely on it. Keeping the per-checker string identical to what is logged keeps the log and the callback consistent, and it keeps this change focused on delivery rather than on re-parsing.

Why not a boolean return or a blocking call? `checkSDK` is documented to return immediately, and the check touches manifest parsing, assets and class loading. That work is not something to push onto the caller's thread. A callback fits the existing fire-and-forget shape.

The listener is invoked on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Callers are most likely to put the result in a UI or a toast, and a worker-thread callback would force every caller to hop threads themselves. I create the `Handler` lazily inside the delivery helpers and only when a listener is present, not in a static field. That way the legacy no-listener path never touches `Looper`. This also keeps a plain `checkSDK(context)` call from a test harness doing nothing new.

I'm also restructuring the worker's `run`. Result delivery happens outside the `try`. If posting the result threw for some reason, that must not be misreported through `onCheckError` as a failed check. On exception the worker logs exactly the same `Log.d` message as before, delivers the error, and returns.

`passed` in the callback is `reports.isEmpty()`. This is equivalent to the local `checkPassed` flag, because a report entry is added exactly when `checkPassed` is set to false, inside the same `!TextUtils.isEmpty(msg)` branch. I keep `checkPassed` in `check` so the final "SDK ready to work!" versus suggestions logging stays exactly as it is.

Two examples make this concrete. First, suppose one registered checker named "Foo" declares manifest entry "X" and it is absent. Today the only outcome is a `Log.e` line "Foo not ready by: \nManifest missing : X\n\n\n" followed by the suggestions block. With the listener, the same two log entries appear, and then on the main thread `onCheckFinished(false, {"Foo" -> "Manifest missing : X\n"})` is called. Second, suppose the checker list is empty or all names are blank. Then `check` logs "SDK ready to work!" as now, and the listener gets `onCheckFinished(true, {})`.

There are a few edge cases. If a checker class name resolves but `newInstance()` throws, or the cast fails, the listener gets `onCheckError` with that exception and `onCheckFinished` is never called. Exactly one of the two methods runs per check. A checker whose `getName()` returns null ends up under a null key, which `LinkedHashMap` permits. Listener exceptions are thrown on the main thread, outside the worker's `try`, so they are the caller's responsibility, just as with any posted callback.

Several comments have to change to stay true. The class doc should mention that the outcome can be received in code. The doc on `check` should state that it returns the per-checker report. The doc on `checkSDK` says exceptions "never reach the caller". That is still true in the sense that nothing is thrown, but I'll reword it to say a given listener receives them through `onCheckError`.

A test should pin down three things. With a fake checker that reports a missing class, the listener receives `passed == false` and a map whose single value equals the `checkChannel` text. With no missing items, it receives `passed == true` and an empty map. An `IChecker` implementation that cannot be instantiated routes to `onCheckError`. A test should also confirm that the plain `checkSDK(context)` still runs without a listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,24 +14,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Diagnoses integration setup: for each registered checker, logs missing manifest entries,
- * meta-data, assets, resources and classes.
+ * meta-data, assets, resources and classes. Callers that need the outcome in code can pass a
+ * {@link CheckResultListener} to {@link #checkSDK(Context, CheckResultListener)}.
  */
 public class CheckerManager {
 
     private static final String TAG = "ValretixAds_CheckerManager";
 
     /**
+     * Receives the outcome of {@link #checkSDK(Context, CheckResultListener)} on the main thread.
+     * Exactly one of the two methods is called per check.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param passed  true when no registered checker reported anything missing
+         * @param reports checker name mapped to its missing-item lines, in checker order; empty
+         *                when passed is true. The map is read-only.
+         */
+        void onCheckFinished(boolean passed, Map<String, String> reports);
+
+        /**
+         * Called instead of onCheckFinished when the check ends with an exception, e.g. a
+         * checker class that cannot be instantiated or cast to IChecker.
+         */
+        void onCheckError(Exception e);
+    }
+
+    /**
      * Blank or unloadable checker names are skipped. A class that cannot be instantiated or cast
      * to IChecker throws instead, ending the whole check.
-     */
-    private static void check(final Context context) throws Exception {
+     * Returns a read-only map of checker name to its missing-item lines; empty when all passed.
+     */
+    private static Map<String, String> check(final Context context) throws Exception {
         List<IChecker> checkers = new ArrayList<>();
         List<String> checkerClassNames = ChannelTower.getAllCheckerClassName();
         for (String item : checkerClassNames) {
@@ -43,6 +68,7 @@
         Set<String> declares = ManifestUtil.getManifestInfoList(context);
         Bundle bundle = ManifestUtil.getApplicationMetaDataInfoList(context);
         boolean checkPassed = true;
+        Map<String, String> reports = new LinkedHashMap<>();
         // Every checker runs even after an earlier one fails, so the log lists all problems in one
         // pass.
         for (IChecker checker : checkers) {
@@ -50,6 +76,8 @@
             String msg = checkChannel(context, declares, bundle, checker);
             if (!TextUtils.isEmpty(msg)) {
                 Log.e("tag_valretix",checker.getName() + " not ready by: \n" + msg + "\n\n");
+                String previous = reports.get(checker.getName());
+                reports.put(checker.getName(), previous == null ? msg : previous + msg);
                 checkPassed = false;
             }
         }
@@ -63,6 +91,7 @@
                     "3. Find out from your measure of build why the class, assert or resource are missing when you make sure dependent on they.\n" +
                     "4. Check you declaration in AndroidManifest, and refer to the part of Manifest in SDK Guild, to find the missing declaration.\n");
         }
+        return Collections.unmodifiableMap(reports);
     }
 
     private static Class<?> getCheckerClass(String className) {
@@ -79,19 +108,56 @@
 
     /**
      * Runs on a new thread and returns immediately. Any exception from the check is logged at
-     * debug level and never reaches the caller.
+     * debug level and never thrown to the caller.
      */
     public static void checkSDK(final Context context) {
+        checkSDK(context, null);
+    }
+
+    /**
+     * Same as {@link #checkSDK(Context)}, and additionally hands the outcome to the listener on the
+     * main thread once the check ends. An exception from the check is passed to
+     * {@link CheckResultListener#onCheckError(Exception)}. The listener may be null.
+     */
+    public static void checkSDK(final Context context, final CheckResultListener listener) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> reports;
                 try {
-                    check(context);
+                    reports = check(context);
                 } catch (Exception e) {
                     Log.d("tag_valretix", "unknown error when check sdk, please contact to developer, the error message is : " + e.getMessage());
-                }
+                    deliverError(listener, e);
+                    return;
+                }
+                deliverResult(listener, reports);
             }
         })).start();
+    }
+
+    private static void deliverResult(final CheckResultListener listener, final Map<String, String> reports) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(reports.isEmpty(), reports);
+            }
+        });
+    }
+
+    private static void deliverError(final CheckResultListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckError(e);
+            }
+        });
     }
 
     /**
